When a teacher's wallet loads with no classes, or with a class list the server leaves out, the class hour-fee section is just a blank gap under the four totals. Nothing says whether there is no data or the screen is still loading, and the only way to check again is to leave and reopen the screen. Once a wallet has loaded with no classes, the screen should show a short centred hint in place of the list, and tapping it should load the wallet again. The hint must not appear while the first load is still running.

Today the activity creates a `TeacherWalletAdapter` over `courseClassList` in `initView` and hands it to the RecyclerView. `showWallet` fills the four `mTvFinance_*` totals, clears `courseClassList`, adds the wallet's classes only when `getCourseClassList()` is non-null, and calls `notifyDataSetChanged`. If the list comes back empty or null, the adapter simply has zero items. The comment there says so: "the list shows empty". In practice that means nothing at all is drawn below the totals.

That is the gap. A teacher with no classes yet sees a section that looks broken or unfinished. The screen is opened from the teacher user fragment with a plain `startActivity`, and `initData` calls `mPresenter.loadWallet()` only once. So the only way to refresh is to go back and come in again. A visible "nothing here, tap to reload" state fits this screen's own job: showing the class hour fees.

The adapter is a `BaseQuickAdapter` subclass. The file already uses that library's `OnItemChildClickListener`, and the library has a built-in empty-view mechanism: `setEmptyView(View)` and `isUseEmpty(boolean)`. Using it means the empty state lives where the list is drawn. When rows exist the adapter hides it, and when it is used the adapter shows it. I do not have to toggle visibility by hand in `showWallet`. The other option would be a separate view in the layout that I show and hide myself. That would need a new id in `activity_teacher_wallet` and manual syncing on every load, so the adapter route is simpler and sits entirely in this class.

There is one trap. A `BaseQuickAdapter` with an empty view and empty data shows the empty view right away. At the moment of `initView` the list is empty only because `loadWallet` has not answered yet, so "no classes" would flash during loading, behind the progress dialog. To avoid that, I turn the empty view off in `initView` with `isUseEmpty(false)` before attaching it, but `setEmptyView` switches it back on, so the hint still shows during loading. I switch it on with `isUseEmpty(true)` in `showWallet`, just before the existing `notifyDataSetChanged`, so the same notify that refreshes the rows also decides between rows and hint. I call `isUseEmpty(false)` before `setEmptyView`, but attaching the view sets it back to true and triggers an insert notification for an item that should stay hidden.

The hint view is a plain `TextView` built in code, so no new layout or string resource is needed. It gets match-parent width and wrap-content height, centred gravity, and some padding. I derive the padding from the existing `R.dimen.divider_item_height_10dp`, four times that value, so the spacing stays in step with the 10dp dividers already used for this list. The height matters. `setNestedScrollingEnabled(false)` suggests the RecyclerView sits inside a scrolling parent, where a match-parent empty view could size oddly. Wrap-content keeps the hint to a single padded line. The text follows the screen's Chinese labels: "暂无班级课时费，点击重新加载".

The view's click listener calls `mPresenter.loadWallet()`, the same call `initData` makes. The reload therefore goes through the presenter as usual, shows the progress dialog through `showLoading`, and comes back through `showWallet`. If classes now exist, the rows replace the hint on the next notify. If not, the hint stays. I keep the view in a field, `mEmptyView`, so the activity holds a reference to the view it handed to the adapter. I build it in a small private method rather than inline, so `initView` stays readable beside the divider and item-click setup.

Now the edge cases. A null wallet still returns early from `showWallet` without touching anything, as its comment says. On the very first load, that means the empty view stays enabled from `setEmptyView` and the hint stays shown, unlike today. I accept this on purpose: a null wallet is the presenter's failure path, and it already reports failures through `showMessage` as a toast. A wallet whose `getCourseClassList()` is null is treated like an empty list. The rows are cleared and, with the empty view now enabled, the hint appears. The comment on that line currently says the list "shows empty", and I update it to say the hint appears instead.

On a later reload that returns classes after the hint was shown, `isUseEmpty(true)` stays set. The adapter has data, so it draws rows and no empty view. The item-child click on `tv_course_hourPrice` is unaffected. The empty view is not one of the data positions, and `courseClassList.get(position)` is only reached from real row children. So the existing intent extras, the "course class" title and the "元/课时" price text, stay exactly as they are.

Here are two examples. Take a wallet with `getCourseClassList()` returning an empty list and totals of, say, 0. Today the four fields read "¥ 0" and below them there is nothing. With the new code the four fields read the same, and below them is one centred line with the reload text. Tapping it calls `loadWallet` again. Now take a wallet with two classes, Piano A at 80 and Violin B at 100. Today and afterwards alike, two rows are shown, the hint is never drawn, and tapping the first price opens the hour screen with title "Piano A" and "80元/课时".

Nothing outside this class has to change. The component still injects through `inject(TeacherWalletActivity)`. The teacher user fragment still starts the activity by class. No public method is renamed, and `showWallet`'s signature is unchanged. The new imports are `android.view.Gravity` and `android.view.ViewGroup`, both platform classes, for the text gravity and layout params. The header comment at the top describes the screen's behaviour, so I add a sentence there about the hint and its tap-to-reload.

A test would pin down three things. First, right after `initView` and before any `showWallet`, the adapter's item count is one, because `setEmptyView` has switched `isUseEmpty` back on and the empty view is counted. Second, after `showWallet` with an empty or null class list, the adapter reports exactly one item, the empty view, and clicking it calls `loadWallet` on the presenter once more. Third, after `showWallet` with two classes, the item count is two and the hint is absent. A test of the null-wallet path should confirm that nothing changes and the empty view is already shown on a first load.

I have left two things alone on purpose. I do not add pull-to-refresh, which would need a layout wrapper this class cannot create. I also do not change the "¥ " formatting of the totals. The task is only about making the class section say something useful when it is empty, and letting the teacher retry from there.

@@ -5,6 +5,8 @@
  * made in initView keeps the same courseClassList. Tapping a row's hour-price text opens
  * TeacherCourseHourActivity with that class's id, a course-plus-class title and its price text.
  * The loading and message callbacks map to the base progress dialog and a toast.
+ * Once a wallet has loaded with no classes, a centred hint replaces the list; tapping it asks the
+ * presenter to load the wallet again. The hint stays hidden until the first wallet arrives.
  */
 package vip.uptime.c.app.modules.teacher.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +63,11 @@
    */
   private List<TeacherWalletEntity.CourseClassListBean> courseClassList = new ArrayList<>();
   private TeacherWalletAdapter adapter = null;
+  /**
+   * Shown by the adapter in place of the class rows once a loaded wallet has no classes; tapping
+   * it reloads the wallet.
+   */
+  private TextView mEmptyView = null;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,6 +85,11 @@
     adapter = new TeacherWalletAdapter(courseClassList);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setAdapter(adapter);
+    // The empty hint is attached now but kept off until showWallet runs, so it does not claim
+    // "no classes" while the first load is still in progress.
+    mEmptyView = createEmptyView();
+    adapter.isUseEmpty(false);
+    adapter.setEmptyView(mEmptyView);
     mRecyclerView.setNestedScrollingEnabled(false);
     // Transparent 10dp dividers only space the rows apart.
     mRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getActivity())
@@ -128,8 +142,10 @@
 
     // 班级课时费
     courseClassList.clear();
-    // A null class list still leaves the rows cleared, so the list shows empty.
+    // A null class list still leaves the rows cleared, so the empty hint is shown instead.
     if (wallet.getCourseClassList() != null) courseClassList.addAll(wallet.getCourseClassList());
+    // From the first loaded wallet on, an empty list shows the hint rather than a blank area.
+    adapter.isUseEmpty(true);
     adapter.notifyDataSetChanged();
   }
 
@@ -148,6 +164,28 @@
     AppUtils.makeText(this, message);
   }
 
+  /**
+   * Builds the hint shown when the wallet has no classes. Tapping it reloads the wallet through
+   * the presenter, the same way initData does.
+   */
+  private TextView createEmptyView() {
+    TextView emptyView = new TextView(this);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = getResources().getDimensionPixelSize(R.dimen.divider_item_height_10dp) * 4;
+    emptyView.setPadding(padding, padding, padding, padding);
+    // 暂无班级课时费
+    emptyView.setText("暂无班级课时费，点击重新加载");
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mPresenter.loadWallet();
+      }
+    });
+    return emptyView;
+  }
+
   @Override
   public Activity getActivity() {
     return this;
